A calendar notice subclass that implements decline, counter or delegate with the keepInformed argument still fails when a caller uses the version without it, because the two versions are unrelated in the base class. Declining without asking to be kept informed is one case of the longer call, so each subclass has to write the same response twice. Implementing the longer version should be enough for both calls to work. Where neither version is implemented, both should keep failing as not implemented.

decline, counter and delegate each come in two forms, one ending in a boolean keepInformed and one without it. In the base class both forms are independent bodies that throw notImplemented(). Nothing ties them together, so a subclass that supplies real behaviour for the longer form gets no benefit in the shorter one, even though the shorter one says strictly less. The inherited short body simply throws.

The short form carries no request to be kept informed, so I read it as the long form with keepInformed set to false. That should match the platform's own default, and it is the one assumption to confirm against the interface documentation. Given that, the short bodies can call the long ones. Forwarding the other way would not work, because the short form has nowhere to put the flag and would lose a true. A shared hook method for all responses would also be possible, but the three pairs take different arguments and the long forms already serve as the natural override points.

Take a subclass that overrides only decline(String, boolean). Today decline("Out of office", false) runs its code, while decline("Out of office") throws from the base. With forwarding, the second call reaches the override with "Out of office" and false, so both calls do the same thing. Likewise, a subclass that overrides only the four-argument counter gets the three-argument call with the same comments, start and end, plus false.

A subclass that overrides neither form sees the same outcome as now: the short call enters the long body, which throws notImplemented(). The only difference is that the throwable is created one call deeper, so its stack trace has an extra frame. The range in counter is still not compared; an inverted start and end are handed on as they are, and whether they are rejected is up to the override. A subclass that already overrides the short form keeps its own version, since overriding replaces the forwarding body.

The one hazard is a subclass whose long form calls the inherited short form. Today that ends in a throw; with forwarding the two would call each other until the stack runs out. Such a subclass could not work today along that path either, so I expect none, but existing subclasses still have to be checked for it. The class comment should state the rule, because it is easy to break from the outside. The comments that describe the bodies as simply throwing also need to mention the three forwarding methods. accept and tentativelyAccept take only comments and have no longer partner here, so they stay as they are.

A test should use a small subclass that overrides just the three long forms and records its arguments, then call each short form and check that the arguments arrive unchanged with keepInformed false. A second subclass that overrides none of the six should still throw from every one of them. A third that overrides only a short form should show that its long form still throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies a base for calendar notices in which every accessor and every response, from accept,
  * decline, counter and delegate to apply and the rest, throws the throwable from the inherited
- * notImplemented(). The class keeps no state, so getters and setters share nothing and no order of
+ * notImplemented(). decline, counter and delegate without a keepInformed argument reach it through
+ * their longer form, which they call with false, so overriding the longer form makes both work.
+ * The class keeps no state, so getters and setters share nothing and no order of
  * calls is required.
  */
 package lotus.domino.cso;
@@ -9,21 +11,34 @@
 import lotus.domino.NotesException;
 
 /**
- * Abstract; subclasses inherit these throwing bodies for any method they do not override.
+ * Abstract; subclasses inherit these bodies for any method they do not override. The bodies throw,
+ * except that decline, counter and delegate without keepInformed forward to the form that takes it.
+ * A subclass whose keepInformed form calls the shorter one must override both, or the two call
+ * each other without end.
  */
 public abstract class NotesCalendarNotice extends Base implements lotus.domino.NotesCalendarNotice
 {
   public String read() throws NotesException { throw notImplemented(); }
   public void accept(String comments) throws NotesException { throw notImplemented(); }
   public void tentativelyAccept(String comments) throws NotesException { throw notImplemented(); }
-  public void decline(String comments) throws NotesException { throw notImplemented(); }
+  /**
+   * Declines without asking to be kept informed, the same as decline(comments, false).
+   * Throws as long as that form is not overridden.
+   */
+  public void decline(String comments) throws NotesException { decline(comments, false); }
   public void decline(String comments, boolean keepInformed) throws NotesException { throw notImplemented(); }
   /**
-   * start and end are not compared, so an inverted range throws the same way as a valid one.
+   * Counters without asking to be kept informed, the same as counter(comments, start, end, false).
+   * start and end are not compared here, so an inverted range is passed on the same way as a valid
+   * one. Throws as long as the longer form is not overridden.
    */
-  public void counter(String comments, lotus.domino.DateTime start, lotus.domino.DateTime end) throws NotesException { throw notImplemented(); }
+  public void counter(String comments, lotus.domino.DateTime start, lotus.domino.DateTime end) throws NotesException { counter(comments, start, end, false); }
   public void counter(String comments, lotus.domino.DateTime start, lotus.domino.DateTime end, boolean keepInformed) throws NotesException { throw notImplemented(); }
-  public void delegate(String comments, String delegateTo) throws NotesException { throw notImplemented(); }
+  /**
+   * Delegates without asking to be kept informed, the same as
+   * delegate(comments, delegateTo, false). Throws as long as that form is not overridden.
+   */
+  public void delegate(String comments, String delegateTo) throws NotesException { delegate(comments, delegateTo, false); }
   public void delegate(String comments, String delegateTo, boolean keepInformed) throws NotesException { throw notImplemented(); }
   public String getNoteID() throws NotesException { throw notImplemented(); }
   public String getUNID() throws NotesException { throw notImplemented(); }
